The address text built for a saved location still repeats itself. fullArea only drops a repeated level when the province equals the city, so a city and district with the same name are both printed, and a null level would be printed as the word "null". fullAddress adds detail as it stands, even when detail already starts with the area or with its last levels. Both should read like a clean address: no empty levels, no level directly repeating the previous one, and no area text repeated at the start of detail. Ordinary addresses must keep their current text.

fullArea decides everything from one question: is province non-empty and equal to city? If so, it leaves city out, and if province also equals district it returns just district and street. In every other case the else branch appends province, city, district and street one after another without comparing them. The header comment promises that repeated levels are dropped, but the code only keeps that promise for repeats that begin at the province.

The gap is easy to reach. Some cities have no real district, so address data may put the city name in the district field as well. Take province "Guangdong", city "Dongguan", district "Dongguan" and street "Nancheng". The province differs from the city, so the present else branch gives "GuangdongDongguanDongguanNancheng". The wanted text is "GuangdongDongguanNancheng", which the new lines give because the district equals the level kept just before it.

The second weakness is null. StringBuilder.append writes the four letters "null" for a null String, and neither branch checks the individual levels before appending them. HistoryAddressActivity creates a LocationTable with the no-argument constructor, so an instance with unset levels is a normal thing in this program. Whether BaseLocation already turns null into an empty string in its getters still has to be checked, but fullArea should not depend on that. The same holds for detail in fullAddress.

The third weakness is in fullAddress, which appends detail directly after fullArea. A detail text that comes from a map lookup probably often carries part of the area itself. With province and city "Beijing", district "Haidian", street "Zhongguancun" and detail "HaidianZhongguancun 27", the present result is "BeijingHaidianZhongguancunHaidianZhongguancun 27". The new result is "BeijingHaidianZhongguancun 27".

I could add another branch to fullArea for city equal to district, but then each new combination needs its own branch, and the null checks would multiply them further. All these cases follow from one rule: walk from province to street, skip a level that is null or empty, and skip a level equal to the last one kept. A private areaLevels() that returns the remaining levels as a list states that rule once, and fullArea becomes a plain join of that list.

The list also serves the detail problem, which is why I prefer it to a helper that returns a finished string. To find what detail repeats, I need the ends of the area at level boundaries: the whole area, then the area without its first level, and so on down to the last level alone. detailWithoutArea() tries them in that order and cuts off the first one that detail starts with. Since each candidate is shorter than the one before, the first match is also the longest. In the Beijing example the whole area does not match, the district and street together do, and " 27" remains.

Cutting at level boundaries has a cost that I accept. If the street is "Main" and detail is "Mainview Tower", the helper removes "Main" and the address ends in "Mainview Tower" instead of "MainMainview Tower". No letters of detail disappear from the visible text, because the removed part is exactly what the area has just printed, but the street can no longer be told apart from the building name. The levels are joined without a separator anyway, so that boundary was never marked. Demanding a match of two or more levels would avoid this, but it would miss the most common repeat, a detail that begins with the street.

There are limits I leave alone on purpose. If detail starts with the province and city but then jumps past a filled district, no end of the area matches and detail is kept whole. The same happens if detail spells out a doubled level such as "BeijingBeijingHaidian". Guessing in those cases risks deleting real information, while keeping detail whole only leaves some redundancy. If detail equals the whole area, nothing remains and fullAddress equals fullArea.

For compatibility, the cases that were already handled keep their text. Province, city and district "A" with street "B" still give "AB", and four different non-empty levels are still joined in the same order with nothing between them. What changes, beyond the examples above, is a street equal to its district, which is now printed once, and two equal levels with an empty one between them, which are also printed once. For instance, province "A", an empty city and district "A" give "AA" today if the street is empty, and "A" afterwards.

Nothing stored is affected. fullArea and fullAddress are computed getters without a backing field, and both helpers are private functions that keep no state, so the Room columns and the JSON keys stay as they are. No new import is needed either. The header comment does have to change, because it describes how both properties are composed.

A test should pin down the Dongguan case, the "AB" case, four different levels, and an instance with all levels and detail null, which should give an empty string for both properties. For fullAddress it should cover a detail that starts with the whole area, with district and street, with the street only, and with none of them, plus a detail equal to the area. One case with an empty level between two equal ones would fix the order of the two skipping rules.

@@ -1,7 +1,8 @@
 /*
  * Room entity and Gson model for a saved location. It adds name, point, image file name and
  * coordinates to fields inherited from BaseLocation. fullArea joins the inherited province, city,
- * district and street, dropping repeated levels, and fullAddress appends detail to that.
+ * district and street, skipping empty levels and any level equal to the one kept before it.
+ * fullAddress appends detail to that, without the part of the area detail already starts with.
  */
 package com.pelnono.location.db.table
 
@@ -71,30 +72,48 @@
 
     val fullArea: String
         get() {
-            val sb = StringBuilder()
-
-            // When province equals city, city is skipped; if district also matches, only district
-            // and street are used, e.g. province = city = district = "A", street = "B" gives "AB".
-            if (!TextUtils.isEmpty(province) && province == city) {
-                if (province == district) {
-                    return sb.append(district).append(street).toString()
-                }
-                sb.append(province)
-                    .append(district)
-                    .append(street)
-            } else {
-                sb.append(province)
-                    .append(city)
-                    .append(district)
-                    .append(street)
-            }
-            return sb.toString()
+            // e.g. province = city = district = "A", street = "B" gives "AB".
+            return areaLevels().joinToString("")
         }
 
     val fullAddress: String
         get() {
             val address = StringBuilder()
-            address.append(fullArea).append(detail)
+            address.append(fullArea).append(detailWithoutArea())
             return address.toString()
         }
+
+    /**
+     * Province, city, district and street in this order, without null or empty levels and
+     * without a level that equals the one kept before it.
+     */
+    private fun areaLevels(): List<String> {
+        val levels = ArrayList<String>()
+        for (level in listOf<String?>(province, city, district, street)) {
+            if (level == null || level.isEmpty()) {
+                continue
+            }
+            if (level != levels.lastOrNull()) {
+                levels.add(level)
+            }
+        }
+        return levels
+    }
+
+    /**
+     * The detail text without the area levels it starts with, or "" when there is no detail.
+     * The whole area is tried first, then the area without its first level, and so on down to
+     * the last level alone, so the longest repeated part is the one that is cut off.
+     */
+    private fun detailWithoutArea(): String {
+        val text: String = detail ?: return ""
+        val levels = areaLevels()
+        for (start in levels.indices) {
+            val areaEnd = levels.subList(start, levels.size).joinToString("")
+            if (text.startsWith(areaEnd)) {
+                return text.substring(areaEnd.length)
+            }
+        }
+        return text
+    }
 }
